Dragging a finger along the letter index on the right of the contact list gives no sign of which letter is under it. The letters stay the same grey and the list just jumps. With a narrow strip and small text it is easy to land one letter off, and if a letter has no position in the adapter, nothing happens and nothing says why. While the index is touched, the current letter should stand out in the strip and also appear large in the middle of the list. Both should vanish when the finger lifts. Screens that don't want the large letter should be able to turn it off.

Today the view draws the group letters down its right edge in one grey, anti-aliased paint. Each letter sits in a cell of height getHeight() / letters.size(). A touch whose x falls within letterWidth of the right edge starts a drag: onTouchEvent sets dragging, holds off the SwipeRefreshLayout, and calls scrollToLetter with the touch y. scrollToLetter turns y into an index and asks the adapter's SectionIndexer for a position. If that position is not negative, it scrolls the LinearLayoutManager there. On ACTION_UP or ACTION_CANCEL the drag ends and refresh is released. At no point does the drawing change. draw() never learns which letter is touched, so the strip looks the same whether or not a finger is on it.

The gap is feedback. The strip is letterWidth wide and the text is 12sp, so the finger covers the letter it is on. The only sign of success is the list jumping. When getPositionForSection returns a negative number, scrollToLetter does nothing at all, and the user cannot tell a miss from a letter with no rows. The usual answer in contact lists is to mark the touched letter in the strip and to show it large in a bubble in the middle of the list while the finger is down. Both belong in this view, because it already owns the letters, the touch handling and the drawing.

I need one piece of state: the index of the letter under the finger, or -1 when none is touched. I keep it as an int touchedIndex next to dragging. An index is better than the letter string because draw() already loops over indices. An index also cannot match two entries if two groups ever begin with the same uppercase letter.

Where to set it matters. Now scrollToLetter returns at once when the adapter is not a SectionIndexer or the layout manager is not a LinearLayoutManager, before it computes the index. I move the index computation, Math.max(0, Math.min(letters.size() - 1, (int) (y * letters.size() / getHeight()))), to the top of the method. I store the result in touchedIndex and call invalidate() only when the value differs, so a move that stays in one cell redraws nothing. The highlight then follows the finger even when the scroll can't happen. That is the case where feedback matters most. The adapter check and the scroll after it behave as before.

Clearing the state goes in the ACTION_UP/ACTION_CANCEL branch, inside the existing if (dragging). After holdRefresh(false) I set touchedIndex back to -1 and invalidate(), so both the highlight and the bubble go away as soon as the finger lifts or the gesture is taken away. buildContactsList also clears letters and rebuilds them, so it resets touchedIndex to -1 right after letters.clear(). A stale index would otherwise point at a different letter, or past the end, after new data arrives. It already calls invalidate() at its end, so no extra redraw is needed there.

For drawing I make a second Paint for the strip instead of changing the colour of paint on every frame. highlightPaint is built with new Paint(paint) after paint is set up, so it keeps the same text size, centre alignment and anti-aliasing. It then gets Color.BLACK and fake bold. In the loop I pick highlightPaint when i == touchedIndex and paint otherwise. The vertical centring, which subtracts half of ascent plus descent, uses the chosen paint. Fake bold does not change the font metrics, so the letter stays on the same baseline.

The bubble is a filled circle in the middle of the view with the letter centred in it. I use canvas.drawCircle(cx, cy, radius, paint) because it works on every API level with no extra imports. The rounded-rectangle overload that takes four floats needs API 21, and the RectF overload would need a new import. The radius is 36 * density. The fill is Color.argb(160, 0, 0, 0), so the rows stay faintly visible behind it. The letter uses overlayTextPaint, white, 32 * scaledDensity, centre-aligned, with the same ascent-plus-descent centring the strip uses. All of this is set in the constructor, which already reads density and scaledDensity. I draw the bubble after the strip in draw(), which already runs after super.draw(canvas), so it sits above the rows and any item decorations.

The guard for the bubble is showLetterOverlay && touchedIndex >= 0 && touchedIndex < letters.size(). The upper bound is not redundant. If letters is emptied in the middle of a drag, scrollToLetter's clamp gives 0, because Math.min(-1, …) is -1 and Math.max(0, -1) is 0. In that case draw() already returns early on letters.isEmpty(). The bound also keeps letters.get from ever being called out of range if the two drift apart in some other order.

The option to turn the bubble off is a public setter that stores a boolean, true by default, and invalidates. It switches off only the bubble, not the strip highlight. The highlight takes no space over the list, and it is the part that tells the user the touch registered at all. The default is on, so ChatContactsFragment and ChatContactsActivity get the new feedback with no change. They only call setSwipeRefreshLayout and the two build methods, whose signatures and returned rows stay exactly as they are.

Here is a concrete case. Take letters A, B, C, D and a view 400 pixels tall, so each cell is 100. A touch in the strip at y = 250 gives (int) (250 * 4 / 400) = 2, the letter "C". Now the list scrolls to getPositionForSection('C') and the strip still shows four grey letters. With the change, touchedIndex becomes 2: "C" is drawn black and bold in the strip, and a circle of 36dp radius with a large white "C" appears at (getWidth() / 2, 200). Moving to y = 280 still gives index 2, so no redraw is triggered. Moving to y = 310 gives 3, so "D" takes the highlight and the bubble. Lifting the finger resets touchedIndex to -1 and the view looks as it does today. If the adapter returns -1 for "C", the list does not move, exactly as now, but the strip and bubble still show "C".

A test should check that touchedIndex follows y through the existing clamp, including y below 0 and y past getHeight(). It should check that the index is set even when the adapter is not a SectionIndexer, and that it goes back to -1 on both ACTION_UP and ACTION_CANCEL and after buildContactsList. It should also check that with the bubble turned off, draw() still highlights the strip letter but draws no circle.

@@ -30,8 +30,15 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float letterWidth;
+    private final Paint highlightPaint;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float overlayRadius;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean dragging;
+    /** The letter under the finger while the index is touched, or -1. */
+    private int touchedIndex = -1;
+    private boolean showLetterOverlay = true;
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +51,14 @@
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
+        overlayRadius = 36 * density;
+        overlayPaint.setColor(Color.argb(160, 0, 0, 0));
+        overlayTextPaint.setTextSize(32 * context.getResources().getDisplayMetrics().scaledDensity);
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
         setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -51,10 +66,17 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /** Whether the touched letter is also shown large in the middle of the list; on by default. */
+    public void setShowLetterOverlay(boolean show) {
+        showLetterOverlay = show;
+        invalidate();
+    }
+
     /** Flattens the groups into rows: a letter row, then the group's contacts; remembers the letters. */
     public List<AllContactsEntity> buildContactsList(ResultContactsEntity.ContactsDataEntity data) {
         List<AllContactsEntity> rows = new ArrayList<>();
         letters.clear();
+        touchedIndex = -1;
         if (data != null && data.getList() != null) {
             for (ResultContactsEntity.ContactsDataEntity.ContactsEntity group : data.getList()) {
                 if (group.getLetter() != null && !group.getLetter().isEmpty()) {
@@ -91,7 +113,14 @@
         float cell = (float) getHeight() / letters.size();
         float x = getWidth() - letterWidth / 2;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), x, cell * i + cell / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
+        }
+        if (showLetterOverlay && touchedIndex >= 0 && touchedIndex < letters.size()) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, overlayRadius, overlayPaint);
+            canvas.drawText(letters.get(touchedIndex), cx, cy - (overlayTextPaint.ascent() + overlayTextPaint.descent()) / 2, overlayTextPaint);
         }
     }
 
@@ -125,6 +154,8 @@
                 if (dragging) {
                     dragging = false;
                     holdRefresh(false);
+                    touchedIndex = -1;
+                    invalidate();
                     return true;
                 }
                 break;
@@ -143,10 +174,14 @@
     }
 
     private void scrollToLetter(float y) {
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) (y * letters.size() / getHeight())));
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
         if (!(getAdapter() instanceof SectionIndexer) || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (y * letters.size() / getHeight())));
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(letters.get(index).charAt(0));
         if (position >= 0) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
